Every time a workout clip finishes and another repetition follows, the completion callback creates a new Handler and a new StartRunnable just to restart the same video one second later. A long set therefore leaves behind a trail of identical short-lived objects, and the same progress arithmetic and host casts are redone several times within each callback. This runs throughout a workout, on the thread that also updates the screen. Repetitions after the first restart should need no new scheduling objects, for all four fragment kinds. Counter text, progress bar, spoken count, progress fraction and the one-second pause must stay as they are.

The path that matters here is the one taken when a clip ends and the set is not finished yet. In each of the four fragment branches it sets the counter text and the progress bar, tells the host activity about the new repetition if there is a host, and then schedules the video restart with a fresh Handler and a fresh StartRunnable. The listener stays attached while the clip repeats, so this sequence runs once per repetition with the same fragment and the same start kind every time.

The waste comes from building things whose inputs never change. Both arguments of the StartRunnable are fixed for the life of a listener: the fragment comes from the final target field, and the number is a literal chosen by the branch. The Handler takes no argument at all; it only picks up the Looper of the calling thread. Around that, each branch computes currentSeconds + 1 four times and casts the host to WorkoutActivity twice.

I should be honest about the scale. This happens once per clip, not once per frame, so I expect a modest reduction in garbage and not a visible jump in speed. It is still worth having, because the callback does its work on a thread that touches views, the objects are plainly redundant, and the cure is small. I would not justify anything intrusive on these grounds.

The fix is to keep one Handler and one restart Runnable in the listener and post that pair each time. Since the four branches do the same thing apart from the number they pass, I put the whole repeat step into a private method, startNextRepetition, which takes the fragment and the start kind. Patching the same reuse logic into four copies would be longer and would invite them to drift apart. The mapping stays exactly as it is: kind 0 passes 1, kind 1 passes 3, kind 2 passes 0 and kind 3 passes 2.

Where the Handler gets created matters. Making it a final field filled in the constructor looks tidier, but the same class also serves audio playback: AudioAppManager builds a listener with kind 4, which never needs a restart. A Handler made there would be useless, and on a thread without a Looper its construction would throw. It could also bind to a different thread from the one that delivers completions. Creating the pair on the first restart avoids all of this and keeps the binding to the thread of the callback, as today.

Take a fragment whose action.amount is 10, with currentSeconds already raised to 4 by the completion being handled. The present lines set the text to "5/10", set the bar to 5, announce 5, report 0.5 and allocate one Handler and one StartRunnable. The new method computes 5 once and passes on the same text, bar value, announcement and fraction. If an earlier repetition has already restarted the video, it allocates no scheduling object.

Over a whole set of 10, the counter after a completion runs from "2/10" to "10/10", which is nine restarts. Today that costs nine Handlers and nine StartRunnables; afterwards it costs one of each. An action with an amount of 2 restarts only once, so it gains nothing there and loses nothing either. A completion that ends the set still goes to goToNextAction and returns before any of this, so the pair is never created for it.

A missing host keeps its present meaning. The text and the bar are updated, the announcement and the fraction are skipped, and the restart is still posted. Using one local value for the shown repetition assumes that announceProgress does not alter currentSeconds between the two host calls. That is probably so, given that it is handed a number to speak, but I want to check it.

The other assumption is that StartRunnable can be run more than once. It takes a fragment and a number and probably just starts the video, but if it kept state between runs, sharing it would be wrong, so I will confirm that first. Posting the same Runnable again is fine for Handler itself, since each post is queued separately. Retention does not get worse either: the Runnable refers to the fragment, and the listener already holds that through target.

A test should drive a listener of each fragment kind through several completions and compare the text, bar value, announced number and fraction at every step, including one run with a null host. It should also advance the looper by one second after each completion and see exactly one restart. To pin the purpose, it can check that two successive completions leave the same restart objects in place, and that a kind 4 listener can be constructed on a thread without a Looper.

@@ -22,6 +22,10 @@
      * mismatch makes the cast in onCompletion throw ClassCastException.
      */
     public final Object target;
+    // Built on the first restart and reused for every later repetition; both stay null for
+    // listeners that never restart a video.
+    private Handler restartHandler;
+    private Runnable restartRunnable;
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer player) {
@@ -40,18 +44,7 @@
                     ((WorkoutActivity) workout.host).goToNextAction();
                     return;
                 }
-                workout.counterText.setText(workout.currentSeconds + 1 + "/" + workout.action.amount);
-                workout.progressBar.setProgress(workout.currentSeconds + 1);
-                // Only the announcement and the fraction need the host; the fraction is the shown
-                // repetition over amount, e.g. 4 of 10 gives 0.4.
-                if (workout.host != null) {
-                    ((WorkoutActivity) workout.host).announceProgress(workout.currentSeconds + 1);
-                    ((WorkoutActivity) workout.host).updateProgress(((float) (workout.currentSeconds + 1)) / ((float) workout.action.amount));
-                }
-                // A Handler made with no Looper argument binds to the current thread's Looper, so
-                // the video restart runs on that thread after a one-second pause between
-                // repetitions.
-                new Handler().postDelayed(new StartRunnable(workout, 1), 1000L);
+                startNextRepetition(workout, 1);
                 return;
             case 1:
                 WorkoutReadyFragment workout3= (WorkoutReadyFragment) this.target;
@@ -61,13 +54,7 @@
                     ((WorkoutActivity) workout3.host).goToNextAction();
                     return;
                 }
-                workout3.counterText.setText(workout3.currentSeconds + 1 + "/" + workout3.action.amount);
-                workout3.progressBar.setProgress(workout3.currentSeconds + 1);
-                if (workout3.host != null) {
-                    ((WorkoutActivity) workout3.host).announceProgress(workout3.currentSeconds + 1);
-                    ((WorkoutActivity) workout3.host).updateProgress(((float) (workout3.currentSeconds + 1)) / ((float) workout3.action.amount));
-                }
-                new Handler().postDelayed(new StartRunnable(workout3, 3), 1000L);
+                startNextRepetition(workout3, 3);
                 return;
             case 2:
                 WorkoutReadyFragment workout4= (WorkoutReadyFragment) this.target;
@@ -77,13 +64,7 @@
                     ((WorkoutActivity) workout4.host).goToNextAction();
                     return;
                 }
-                workout4.counterText.setText(workout4.currentSeconds + 1 + "/" + workout4.action.amount);
-                workout4.progressBar.setProgress(workout4.currentSeconds + 1);
-                if (workout4.host != null) {
-                    ((WorkoutActivity) workout4.host).announceProgress(workout4.currentSeconds + 1);
-                    ((WorkoutActivity) workout4.host).updateProgress(((float) (workout4.currentSeconds + 1)) / ((float) workout4.action.amount));
-                }
-                new Handler().postDelayed(new StartRunnable(workout4, 0), 1000L);
+                startNextRepetition(workout4, 0);
                 return;
             case 3:
                 WorkoutReadyFragment workout2= (WorkoutReadyFragment) this.target;
@@ -93,13 +74,7 @@
                     ((WorkoutActivity) workout2.host).goToNextAction();
                     return;
                 }
-                workout2.counterText.setText(workout2.currentSeconds + 1 + "/" + workout2.action.amount);
-                workout2.progressBar.setProgress(workout2.currentSeconds + 1);
-                if (workout2.host != null) {
-                    ((WorkoutActivity) workout2.host).announceProgress(workout2.currentSeconds + 1);
-                    ((WorkoutActivity) workout2.host).updateProgress(((float) (workout2.currentSeconds + 1)) / ((float) workout2.action.amount));
-                }
-                new Handler().postDelayed(new StartRunnable(workout2, 2), 1000L);
+                startNextRepetition(workout2, 2);
                 return;
             // Kinds other than 0 to 3 chain audio playback: each finished track triggers playNext
             // on the manager.
@@ -108,6 +83,27 @@
         }
     }
 
+    // Shows the repetition now starting and restarts the video after a one-second pause.
+    private void startNextRepetition(WorkoutReadyFragment workout, int startKind) {
+        int shown = workout.currentSeconds + 1;
+        workout.counterText.setText(shown + "/" + workout.action.amount);
+        workout.progressBar.setProgress(shown);
+        // Only the announcement and the fraction need the host; the fraction is the shown
+        // repetition over amount, e.g. 4 of 10 gives 0.4.
+        if (workout.host != null) {
+            WorkoutActivity host = (WorkoutActivity) workout.host;
+            host.announceProgress(shown);
+            host.updateProgress(((float) shown) / ((float) workout.action.amount));
+        }
+        // A Handler made with no Looper argument binds to the current thread's Looper, so it is
+        // created here, on the thread that delivers completions, and not in the constructor.
+        if (this.restartHandler == null) {
+            this.restartHandler = new Handler();
+            this.restartRunnable = new StartRunnable(workout, startKind);
+        }
+        this.restartHandler.postDelayed(this.restartRunnable, 1000L);
+    }
+
     public CompletionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
